The loading dialog can only show the one message it was built with, and its timeout counts from the moment it first appears. When a long operation moves from one step to the next, there is no way to tell the user which step is running or to give that step its own full time. The only option is to close the dialog and open it again. The dialog should be able to change its text while it is open, and the timeout should restart when it does.

Today `showIndetermineDialog` creates a fresh `ProgressDialog` and reads the text once from `mMessage`. It builds a local `progressTimeout` runnable and posts it on `mProgressDialogHandler` with `mTimeout` as the delay. The dismiss listener removes that same runnable. Because the runnable lives only in a local variable, nothing outside that method can reach it afterwards. The only public way to change what the user sees is `removeIndetermineDialog` followed by `showIndetermineDialog` on a new `IndetermineDialog` built with the other message, because `mMessage` is set only in the constructor. That pair tears down the window and builds a new one, so the spinner visibly flickers. It also creates a second `ProgressDialog` only to change one line of text.

I plan to keep a reference to the timeout runnable in a new field, assigned right after it is posted. On top of that I will add a public method that takes a new message resource id and stores it in `mMessage`. If the dialog is showing, the method calls `setMessage` on it with the resolved string. It then removes the pending timeout and posts the same runnable again with `mTimeout`. Reposting the same object, not a new one, matters. The dismiss listener built in `showIndetermineDialog` still removes `progressTimeout`, and that is the same instance. So dismissing after an update still cancels the rearmed task, and the callback still fires only on a real timeout.

I could have added a separate method just to reset the timer, or a plain setter for the text. But the need behind both is the same: "we are now on another step." Tying them together keeps the behaviour predictable, and callers do not have to remember two calls. It also stays narrow. The constructor, `showIndetermineDialog` and `removeIndetermineDialog` keep their current signatures and behaviour, so the existing calls in the main and device list activities compile and act exactly as now.

There are two edge cases. The first is a call before any dialog has been shown, when `mProgressDialog` is still null. The second is a call after the dialog has closed, whether it was dismissed or timed out. In both cases the method only records the new message and returns. The next `showIndetermineDialog` then uses that text, and no timeout gets armed for a dialog that is not there. The method must run on the thread that owns the handler, which is the UI thread, the same thread where the dialog already works.

Take a timeout of 10000 and a dialog shown at time 0. Under the present lines, a step change at 8000 has no way to reach the open dialog. It keeps its old text, and the callback fires at 10000 even though the new step only began 2 seconds earlier. With the change, calling the new method at 8000 swaps the text in place, and the timeout then fires at 18000. A test should check three things: the message text changes while the dialog is showing, the callback does not run at the original deadline but does at the new one, and a dismiss after an update still stops the callback completely.

@@ -23,6 +23,7 @@
     private Handler mProgressDialogHandler;
     private IndetermineDialogCallback mCallback;
     private int mMessage;
+    private Runnable mProgressTimeout;
 
     public IndetermineDialog(Activity act, int message, IndetermineDialogCallback callback,
                              long timeout){
@@ -68,6 +69,7 @@
         // The delay is in milliseconds, so a timeout of 10000 closes the dialog after 10 seconds
         // unless it is dismissed first.
         mProgressDialogHandler.postDelayed(progressTimeout, mTimeout);
+        mProgressTimeout = progressTimeout;
     }
 
     /**
@@ -79,4 +81,22 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the message of the dialog. If the dialog is showing, the new text is displayed at
+     * once and the timeout starts again from now, so each step of a long operation gets the full
+     * timeout. If the dialog is not showing, the message is kept for the next
+     * showIndetermineDialog call.
+     */
+    public void updateIndetermineDialog(int message){
+        mMessage = message;
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            return;
+        }
+        mProgressDialog.setMessage(mActivity.getResources().getString(mMessage));
+        if(mProgressTimeout != null){
+            mProgressDialogHandler.removeCallbacks(mProgressTimeout);
+            mProgressDialogHandler.postDelayed(mProgressTimeout, mTimeout);
+        }
+    }
 }
